The dictionary's enumerator breaks the standard Java iterator contract. Asking hasNext twice silently drops an entry, calling next without hasNext throws InvalidOperationException, and repeated next calls keep returning the same entry. Code that peeks or relies on ordinary iterator behaviour loses data without warning.

Repeated hasNext calls should stay on the same entry until it is read. Each next call should deliver the following entry, and past the last one it should throw NoSuchElementException. Loops that call hasNext and then read getCurrentEntry, getCurrentKey or getCurrentValue must keep working. It is acceptable that hasNext no longer advances when nothing is read.

The enumerator implements Iterator, but it behaves like a cursor with a move-and-read protocol. Its own Javadoc admits this: hasNext moves to the next live slot and loads it, next only returns that entry, calling hasNext twice skips one, and next before hasNext throws InvalidOperationException. That is a documented defect rather than a feature, because anything that accepts a java.util.Iterator is entitled to ask hasNext as often as it likes.

The cause is that the movement sits in the wrong method. hasNext always goes on to the scan after checkVersion, with no memory of whether the entry it found last time has been handed out. next is a plain call to getCurrentEntry, so it never moves at all. One method does too much and the other does nothing but read.

Take a dictionary holding 5 mapped to 50 and 7 mapped to 70, scanned in that order. Today hasNext returns true and loads 5, a second hasNext returns true and loads 7, and next then returns the entry for 7. The entry for 5 is gone and nothing signals it. With the new behaviour the second hasNext returns true without moving, next returns 5 with 50, and the following next returns 7 with 70.

The same dictionary shows the other half of the fault. On a fresh enumerator index is 0, so next reaches checkCurrent, the test index <= 0 holds, and the caller gets InvalidOperationException with the text "Current is not valid" although two entries are waiting. After one hasNext, two next calls in a row both return 5. Under the new lines, next on a fresh enumerator returns 5, the second call returns 7, and a third throws NoSuchElementException.

The textbook cure would be to make hasNext a pure look-ahead and let only next move. I don't want that here, because the class also offers getCurrentEntry, getCurrentKey and getCurrentValue, and the loop they invite is hasNext followed by one or more of those reads, with no next at all. Such loops probably exist both in this class and elsewhere in the program. A hasNext that waits for next would make every one of them spin on the first entry.

So the rule I settle on is that an entry found by hasNext stays put until somebody reads it, and reading through an accessor counts as well as taking it through next. Two booleans carry this. One says that hasNext has found an entry which next has not yet returned; the other says that an accessor has read that entry since it was found. hasNext stays where it is only when the first is set and the second is not.

I need both flags rather than one because of a mixed sequence that works today: hasNext, then getCurrentKey, then next. At present next returns the same entry whose key was just read. If an accessor simply marked the entry as consumed, next would jump ahead and return 7 after the caller had looked at 5. Keeping the two facts apart lets next return the entry for 5 while a following hasNext still moves on.

For the accessor loop, the sequence stays as it is now. hasNext loads 5, getCurrentKey gives 5, getCurrentValue gives 50, and the next hasNext moves to 7 because the entry has been read. Reading the key and then the value does not move anything between them, since only hasNext and next ever advance.

The scan itself is sound, so I keep it and turn it into a private step that both hasNext and next use. The end state keeps working too: when the scan runs out, index becomes NO_ENTRY, the early test index < 0 makes every further attempt return false, and the accessors go on throwing InvalidOperationException because index is not positive. Only next changes its answer at that point.

For the end of iteration I choose NoSuchElementException, because that is what the Iterator contract prescribes and what generic code catches. A caller who runs next past the end and catches InvalidOperationException would notice this. The accessors, which belong to this class and not to Iterator, keep their present exception and message.

The version check must not get lost along the way. hasNext still calls checkVersion before it looks at either flag, so a remembered entry is never reported after the dictionary has changed. next calls it before deciding whether to scan, which matches today's route through checkCurrent. An enumerator whose owner was modified between hasNext and next therefore still fails with "out of sync" instead of handing out a stale entry.

reset needs attention because it only sets index to 0. If hasNext has found an entry and the caller resets before reading it, a leftover flag would make hasNext report that old entry instead of starting again. Clearing the found flag there is enough; the read flag is only consulted while found is set, and hasNext clears it whenever it scans.

One kind of caller does see a difference: a loop that calls hasNext and reads nothing, for instance to count entries. Today it ends because every call advances; afterwards it would never end on a dictionary with entries. The contract gives no promise to such a loop, and no rule can both hold still on repeated hasNext calls and move for this caller. Since it would hang rather than fail loudly, I want the class comment to say so plainly, and it is worth checking the program for loops of that shape.

A test should use two or three entries and pin several sequences: repeated hasNext followed by next yields every entry once; next alone walks the whole dictionary and then throws NoSuchElementException; hasNext with key and value reads visits each entry once; hasNext, getCurrentKey, next gives the same entry twice. It should also cover reset right after an unread hasNext, an empty dictionary where next throws at once, and a put between hasNext and next, which must still raise InvalidOperationException.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Hash map from long keys to int values.
@@ -534,9 +535,14 @@
 	}
 
 	/**
-	 * Scans slots in index order up to usedSlots. hasNext moves to the next live slot and loads
-	 * it, while next only returns that entry. Calling hasNext twice skips one, and next before
-	 * hasNext throws InvalidOperationException.
+	 * Scans slots in index order up to usedSlots. hasNext finds the next live slot and loads it.
+	 * Asking hasNext again before the entry is read stays on the same entry. next returns the entry
+	 * that hasNext found, or finds the following one itself when hasNext was not asked. Past the
+	 * last entry next throws NoSuchElementException.
+	 * <p>
+	 * An entry may also be read with getCurrentEntry, getCurrentKey and getCurrentValue, without
+	 * calling next. These reads do not move the enumerator, but the following hasNext then moves
+	 * on. A loop that only calls hasNext and reads nothing stays on one entry and does not end.
 	 */
 	public static class LongIntEnumerator
 		implements Iterator
@@ -545,6 +551,15 @@
 		private int index;
 		private final int version;
 		LongIntEntry current = new LongIntEntry();
+		/**
+		 * Set while current was found by hasNext and has not been returned by next.
+		 */
+		private boolean found;
+		/**
+		 * Set once an accessor has read current. It only matters while found is set: hasNext may
+		 * then move on, but next still returns the entry that was read.
+		 */
+		private boolean read;
 
 		LongIntEnumerator(LongIntDictionary owner)
 		{
@@ -559,6 +574,23 @@
 		{
 			checkVersion();
 
+			// The entry found by an earlier call is still unread, so moving on would lose it.
+			if (found && !read)
+			{
+				return true;
+			}
+
+			found = advance();
+			read = false;
+			return found;
+		}
+
+		/**
+		 * Moves to the next live slot and loads it into current. Returns false if there is none.
+		 * Callers check the version first.
+		 */
+		private boolean advance()
+		{
 			if (index < 0)
 			{
 				return false;
@@ -575,27 +607,34 @@
 				}
 			}
 
-			// After the end, hasNext returns false at once and the current accessors throw.
+			// After the end, hasNext returns false at once, and next and the current accessors
+			// throw.
 			index = NO_ENTRY;
 			return false;
 		}
 
+		/**
+		 * Returns the entry loaded last by hasNext or next. Can be called repeatedly.
+		 */
 		public LongIntEntry getCurrentEntry()
 		{
-			checkCurrent();
-			return current;
-		}
-
+			return readCurrent();
+		}
+
+		/**
+		 * Returns the key of the entry loaded last by hasNext or next. Can be called repeatedly.
+		 */
 		public long getCurrentKey()
 		{
-			checkCurrent();
-			return current.getKey();
-		}
-
+			return readCurrent().getKey();
+		}
+
+		/**
+		 * Returns the value of the entry loaded last by hasNext or next. Can be called repeatedly.
+		 */
 		public int getCurrentValue()
 		{
-			checkCurrent();
-			return current.getValue();
+			return readCurrent().getValue();
 		}
 
 		/**
@@ -605,6 +644,8 @@
 		{
 			checkVersion();
 			index = 0;
+			// An entry found before the reset must not be reported again ahead of slot 0.
+			found = false;
 		}
 
 		@Override
@@ -621,7 +662,11 @@
 			}
 		}
 
-		private void checkCurrent()
+		/**
+		 * Returns current for an accessor and marks it as read, so that the following hasNext
+		 * moves on.
+		 */
+		private LongIntEntry readCurrent()
 		{
 			checkVersion();
 
@@ -629,12 +674,25 @@
 			{
 				throw new InvalidOperationException("Current is not valid");
 			}
+
+			read = true;
+			return current;
 		}
 
 		@Override
 		public Object next()
 		{
-			return getCurrentEntry();
+			checkVersion();
+
+			// An entry that hasNext found is returned as it is; otherwise the next one is looked up
+			// here.
+			if (!found && !advance())
+			{
+				throw new NoSuchElementException("The dictionary has no more entries.");
+			}
+
+			found = false;
+			return current;
 		}
 	}
 
